The dispute form's OK button always looks enabled, but tapping it with an empty feedback field silently does nothing, and the user gets no hint why. The button should only be enabled while there is feedback text to send and no dispute is being submitted. This includes after a submission finishes, so an empty form never offers a submit that cannot happen.

Today the OK button's state is driven only by the submission lock. `submitDispute` disables it and sets `submitting`, and `handleDisputeResult` turns it back on unconditionally with `binding.buttonOk.setEnabled(true)` before clearing `submitting`. Nothing ties the button to the feedback text. The only protection against an empty message is the early return in the click handler, which checks `binding.feedback.getText().toString().isEmpty()` and then returns without any message. So a user who opens the form and taps OK straight away sees an enabled button that does nothing.

I want one small helper that computes the button state from the two things that matter. The button is enabled when `submitting` is false and the feedback text is not empty. It is called from three points: once after the listeners are attached in `onCreateView`, from a `TextWatcher` on `binding.feedback` whenever the text changes, and from `handleDisputeResult` in place of the unconditional enable. In `handleDisputeResult` the flag has to be cleared before the helper runs, otherwise it would still see `submitting` as true. `submitDispute` can keep its explicit `setEnabled(false)`. While the flag is set, any keystroke runs the helper, which also yields false, so typing during a request cannot re-enable the button.

I use exactly the same emptiness test as the click handler, plain `isEmpty()` with no trimming, so the button and the guard always agree. Text of only spaces enables the button and `disputeValidator` still decides whether the dispute goes out, as it does now. Trimming would also be possible, but it would change which inputs reach the validator, and that is not what this change is about. I keep the early return in the click handler as a second line of defence. Its comment stays true.

Edge cases. On recreation the `EditText` probably restores its text after `onCreateView`, which fires the watcher and re-enables the button, so a restored draft stays submittable. If the user clears the text while a request is in flight, the reply now leaves the button disabled instead of enabling it over an empty field. The javadoc on `handleDisputeResult` promises that the button works again even when detached. That has to become "is usable again if there is text". The early `return view` in `onCreateView` when there is no activity already skips the click listeners, so skipping the watcher there too is consistent. A test should check three things: the button is disabled with an empty field, it is enabled after typing, and after a successful or failed reply it follows the current text.

Some examples. With the feedback field empty on first show, the button is enabled today and a tap is ignored. After the change the button is disabled. Typing "x" enables it. Tapping it sends the dispute and disables it. When the reply arrives with "x" still in the field, the button is enabled again, as today. If the field was cleared meanwhile, the button stays disabled, where today it would be re-enabled.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -144,13 +146,22 @@
     }
 
     /**
-     * The lock is released before the activity check, so the button works again even when the
-     * fragment is detached; then false is returned and no dialog is shown.
+     * The OK button is usable only while no dispute is in flight and the feedback field has text,
+     * using the same emptiness check as onSubmitClicked.
+     */
+    private void updateOkButton() {
+        binding.buttonOk.setEnabled(!submitting && !binding.feedback.getText().toString().isEmpty());
+    }
+
+    /**
+     * The lock is released before the activity check, so the button is usable again (if there is
+     * feedback text) even when the fragment is detached; then false is returned and no dialog is
+     * shown.
      */
     private boolean handleDisputeResult(ApiResponse response) {
         dismissProgress();
-        binding.buttonOk.setEnabled(true);
         submitting = false;
+        updateOkButton();
         FragmentActivity activity = DisputeFormFragment.this.getActivity();
         if (activity == null) {
             return false;
@@ -321,6 +332,23 @@
         }
 
         binding.buttonOk.setOnClickListener(this::onSubmitClicked);
+        binding.feedback.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+        updateOkButton();
         binding.buttonCancel.setOnClickListener(this::onBackClicked);
 
         return view;
